The bearer header parsing in `authenticate` is tangled up with the token lookup. The method rejects a request at three separate points before it even reaches the digest comparison, and each point builds the same failure. That makes the header rules (one header only, case-insensitive scheme, no extra whitespace) hard to read and review on their own, and easy to get out of step when one of them is touched. The parsing should live on its own, with a single rejection point for it in `authenticate`. Every accepted and rejected request must behave exactly as it does today.

Today `authenticate` does two jobs in one body. First it works out whether the request carries a usable bearer token. It fetches the Authorization values, rejects anything but exactly one value, requires the value to be longer than seven characters and to start with "Bearer " ignoring case, takes the substring after position 7, and rejects an empty result or one that contains a space or a tab. Only after that does it hash the token and walk `tokenDigests` to find a user. Each of the three parsing checks ends in its own `throw authenticationFailure();`, and a fourth throw follows the lookup.

The throws all produce the same exception, so nothing is wrong at runtime. The awkwardness is structural. The header grammar is spread across the top of a method whose real purpose is the constant-time comparison. Anyone changing a parsing rule has to make sure the new branch also throws the shared failure rather than returning or falling through. Anyone reading the comparison has to scroll past twenty lines of string handling first. The parsing also has no dependency on the instance: it uses neither `tokenDigests` nor the challenge. That makes it a natural static helper.

I plan to move the parsing into a private static method that takes the list of header values and returns the token, or null when any rule rejects the header. `authenticate` then calls it with `request.getHeaderValues("Authorization")`, throws `authenticationFailure()` once if the result is null, and continues to the digest loop unchanged. The explanatory comments about repeated headers, the seven-character case and the double space move with the checks they describe. I reword the one that said the header "fails here" so that it says no token is returned.

I considered having the helper throw `authenticationFailure()` itself. That would keep the method instance-bound and leave the rejection scattered across several places. I also considered returning null from one combined expression and folding the lookup into the same helper so that `authenticate` has a single throw overall. That is more restructuring than the problem needs, and it would pull the digest loop, whose shape matters for timing, into the change. Returning null from a pure parser keeps the comparison code exactly as it is.

Behaviour must not move at all. Each check keeps its comparison and bound. `values.size() != 1` still rejects zero or several values. `authorization.length() <= 7` still rejects a bare "Bearer ". `regionMatches(true, 0, "Bearer ", 0, 7)` still accepts "bearer abc". The emptiness and whitespace test on the substring is unchanged too. The `token.isEmpty()` part can never be true after the length check, but I leave it alone because the task is a restructuring, not a tightening. A rejected header still produces no digest computation, because `authenticate` returns through the throw before reaching `digest(token)`. The message "Valid bearer credentials are required." and the "Bearer" challenge stay the same for every rejection, since they still come from `authenticationFailure()`.

To take examples: a single header "Bearer abc" makes the helper return "abc". The caller hashes it and finds the user just as before, or throws if no digest matches. A single header "Bearer  abc" gives the substring " abc", which contains a space, so the helper returns null and `authenticate` throws the shared failure. That matches today's third throw. Two Authorization values return null at the first check, matching today's first throw.

The helper is private and static, so no other class can depend on it. The public surface (`authenticate`, `getChallenge`, the OpenAPI methods and the constructor that `BearerAuthenticatorFactory` calls with a container and a config tree) is untouched. The factory's `create` keeps compiling and returning the same authenticator. The class-level comment still holds, because all rejections still share one message and carry the Bearer challenge.

The existing header cases make good tests, and they should pass unchanged. They include no header, two headers, "Bearer " alone, "bearer abc" with a lowercase scheme, "Bearer  abc", a token with a tab, and a valid token for a configured user. If direct checks of the parser are wanted, it could be exercised through `authenticate` alone, since it stays private. Asserting that every rejected case yields the same message and challenge pins down that the single throw site covers them all.

@@ -72,25 +72,8 @@
   @Override
   public String authenticate(CDORestRequest request, IRepository repository)
   {
-    List<String> values = request.getHeaderValues("Authorization");
-    // Zero or repeated Authorization headers are rejected instead of one being picked.
-    if (values.size() != 1)
-    {
-      throw authenticationFailure();
-    }
-
-    String authorization = values.get(0);
-    // The scheme is matched case-insensitively; a header of exactly seven characters, such as
-    // "Bearer ", carries no token and fails here.
-    if (authorization.length() <= 7 || !authorization.regionMatches(true, 0, "Bearer ", 0, 7))
-    {
-      throw authenticationFailure();
-    }
-
-    String token = authorization.substring(7);
-    // Only one space after the scheme is consumed, so "Bearer  abc" leaves " abc" and is rejected,
-    // as is any token containing whitespace.
-    if (token.isEmpty() || token.indexOf(' ') >= 0 || token.indexOf('\t') >= 0)
+    String token = extractBearerToken(request.getHeaderValues("Authorization"));
+    if (token == null)
     {
       throw authenticationFailure();
     }
@@ -180,6 +163,37 @@
     return new CDORestAuthenticationException("Valid bearer credentials are required.", getChallenge());
   }
 
+  /**
+   * Returns the token carried by the only Authorization header value, or null if the header is
+   * missing, repeated, not a Bearer header, or carries no usable token.
+   */
+  private static String extractBearerToken(List<String> values)
+  {
+    // Zero or repeated Authorization headers are rejected instead of one being picked.
+    if (values.size() != 1)
+    {
+      return null;
+    }
+
+    String authorization = values.get(0);
+    // The scheme is matched case-insensitively; a header of exactly seven characters, such as
+    // "Bearer ", carries no token and yields none here.
+    if (authorization.length() <= 7 || !authorization.regionMatches(true, 0, "Bearer ", 0, 7))
+    {
+      return null;
+    }
+
+    String token = authorization.substring(7);
+    // Only one space after the scheme is consumed, so "Bearer  abc" leaves " abc" and is rejected,
+    // as is any token containing whitespace.
+    if (token.isEmpty() || token.indexOf(' ') >= 0 || token.indexOf('\t') >= 0)
+    {
+      return null;
+    }
+
+    return token;
+  }
+
   private static byte[] digest(String token)
   {
     try
